The painter bar keeps exactly one tool selected when its click handler runs, but nothing outside it can use that selection. Code that hosts the bar has no way to hear that the user picked a different tool, to ask which painter is active, to pre-select a tool (for example a default one), or to drop the selection when editing is reset. The marker tool is also the only tool without a getter. The bar should report selection changes to an optional observer, expose the current tool and its painter, allow selecting and clearing from code, and offer the missing marker getter.

Today the bar builds five ImageViews, one per tool, each with a fixed id from ID and its ImageEditor.Painter stored as the view tag. The only selection logic is onClick: it disables the tapped view, re-enables the view whose id sits in selectedPainterId if that id is not 0, and then stores the tapped view's id. That state is private and only onClick reads it, so the bar knows which tool is active but keeps that to itself.

The gap shows in how the bar is meant to be used. An editor that owns it, probably the control that creates it as bottomPainterControl, needs the active Painter to draw with. Right now it must either wire its own click listeners and repeat the bookkeeping, or reach into each button's tag. It cannot ask the bar what is selected, cannot set a starting tool without faking a click on a specific view, and cannot return the bar to a state where nothing is selected. The getters also cover line, text, crop and arrow but not the marker, even though the marker button is built the same way with ID.MarkerBtn.

I want four things that all follow from the bar's own job of managing tool selection. First, an optional observer that is told which tool view became selected and which painter it carries. Second, read access to the selected view and its painter. Third, programmatic selection by id, plus a way to clear the selection. Fourth, getMarkerBtn, matching the other getters.

For the observer I add a small nested interface, OnPainterSelectedListener, with one method that takes the tool view and the painter. I pass both because callers may want to style or position things around the view, and the painter is what they will draw with. It is nested in the bar, in the same spirit as View.OnClickListener, which the class already implements, rather than a separate file. A single setter, setOnPainterSelectedListener, stores it, and null is allowed and means nobody is told.

An obvious alternative is to make callers attach their own OnClickListener to each button through the getters. That bypasses the bar's one-selected-at-a-time rule unless they also call onClick themselves, and it spreads the selection logic over several classes. Hooking the notification into the path that already updates selectedPainterId keeps one source of truth.

To share that path between taps and code, I move the existing body of onClick into a private applySelection(View v). onClick just forwards to it. The original statements stay in the same order: setEnabled(false) on v, re-enable the previous view if selectedPainterId is not 0 and the lookup is not null, then store v.getId(). Only after the id is stored does it notify the listener. That order matters, because a listener that calls getSelectedPainter inside the callback must see the new tool, not the old one.

The painter comes from a private helper, painterOf, which returns the view's tag when it is an ImageEditor.Painter and null otherwise. onClick is public and takes any View, so someone may pass it a view without a painter tag. I would rather report a null painter than throw a ClassCastException from inside a click handler. The listener's doc comment says the painter may be null for that reason.

getSelectedPainterView returns null when selectedPainterId is 0. Otherwise it returns findViewById(selectedPainterId), which is already null if no descendant carries that id. getSelectedPainter feeds that view through painterOf. Checking for 0 first avoids depending on what a lookup of id 0 happens to find.

selectPainter(int id) returns a boolean so callers learn whether the id belongs to anything. If id equals a nonzero selectedPainterId it returns true and does nothing. This guard is needed: running applySelection on the already selected view would disable it and then, because the previous id is the same, re-enable it, leaving the selected tool clickable again. Otherwise the method looks the view up. If the lookup fails it returns false and changes nothing. If it succeeds it runs applySelection, so programmatic selection disables and re-enables views exactly like a tap and notifies the listener the same way. I leave onClick without that guard so taps behave exactly as before. A disabled view does not deliver clicks anyway, so in normal use the case does not come up there.

clearSelection re-enables the selected view, if one is found, and resets selectedPainterId to 0. I do not notify the listener here, because the callback's contract is "a tool became selected" and a cleared state has no tool to report. The method's comment says so. Since 0 now means either nothing chosen yet or cleared, I update the field's comment and the "Skipped on the first tap" comment inside the selection logic. I also extend the file's header comment so it describes the new abilities.

Two examples with the new lines. Tapping Line and then Text from a fresh bar: the first tap disables the Line view, skips the re-enable because the id is 0, stores ID.LineBtn, and tells the listener (Line view, its LinePainter). The second tap disables Text, re-enables Line, stores ID.TextBtn, and reports the TextPainter. getSelectedPainter then returns that TextPainter, where today nothing can answer that question. Calling selectPainter(ID.TextBtn) again returns true and leaves Text disabled with no second callback. Calling selectPainter with an id no descendant carries returns false, and selectedPainterId stays ID.TextBtn. After clearSelection, Text is enabled again, selectedPainterId is 0, and getSelectedPainter returns null.

Nothing existing changes for callers. The constructor signature is untouched, so creating the bar with a Context still compiles and builds the same five buttons with the same ids, tags and weights. onClick keeps its visible effects, and with no listener set it behaves exactly as before. The new getter and methods only add surface. I do not make createToolButton register this class as each button's click listener. Whoever hooks up clicks today, probably the owning editor, keeps doing so, and registering it here would change behaviour the task does not ask to change.

A test should pin down several things. With a listener set, a click on a tool view produces exactly one callback carrying that view and the painter from its tag, and the callback sees getSelectedPainter already returning that painter. Selecting a second tool re-enables the first. selectPainter returns false for an unknown id and true, without a callback, for the current selection. clearSelection re-enables the tool and makes both getSelectedPainterView and getSelectedPainter return null. getMarkerBtn returns the view carrying the MarkerPainter tag. Another case: a view without a painter tag passed to onClick reaches the listener with a null painter instead of throwing.

@@ -2,7 +2,9 @@
  * Builds an image-editing toolbar: a grey horizontal row of five tool icons. Each icon is an
  * ImageView with a fixed id from ID and its ImageEditor.Painter instance as its view tag. The
  * getters look views up by id among this control's descendants. onClick keeps one tool selected at
- * a time by disabling the tapped view and re-enabling the one stored in selectedPainterId.
+ * a time by disabling the tapped view and re-enabling the one stored in selectedPainterId. A tool can
+ * also be selected or deselected from code, the selected painter can be read back, and an optional
+ * listener is told which painter became selected.
  */
 package com.sysabex.sdk.view;
 
@@ -29,9 +31,23 @@
 public class PainterBarControl extends LinearLayout implements View.OnClickListener{
 
 	/**
-	 * Id of the currently selected, disabled tool; 0 means no tool has been selected yet.
+	 * Id of the currently selected, disabled tool; 0 means no tool is selected, either because none
+	 * has been chosen yet or because the selection was cleared.
 	 */
 	private int selectedPainterId;
+
+	/**
+	 * Told whenever a tool becomes selected; may be null.
+	 */
+	private OnPainterSelectedListener painterSelectedListener;
+
+	/**
+	 * Receives the tool view that has just become selected together with the painter stored in its
+	 * tag, or null as painter when the view carries no painter.
+	 */
+	public interface OnPainterSelectedListener {
+		void onPainterSelected(View toolView, ImageEditor.Painter painter);
+	}
 	
 	public PainterBarControl(Context context) {
 		super(context);
@@ -62,6 +78,10 @@
 		return (Button) this.findViewById(ID.ClearBtn);
 	}
 
+	public ImageView getMarkerBtn(){
+		return (ImageView) this.findViewById(ID.MarkerBtn);
+	}
+
 	public ImageView getLineBtn(){
 		return (ImageView) this.findViewById(ID.LineBtn);
 	}
@@ -76,6 +96,31 @@
 	
 	public ImageView getArrowBtn(){
 		return (ImageView) this.findViewById(ID.ArrowBtn);
+	}
+
+	/**
+	 * The view of the selected tool, or null when no tool is selected.
+	 */
+	public View getSelectedPainterView(){
+		if(selectedPainterId == 0){
+			return null;
+		}
+		return this.findViewById(selectedPainterId);
+	}
+
+	/**
+	 * The painter of the selected tool, or null when no tool is selected or its view carries no
+	 * painter.
+	 */
+	public ImageEditor.Painter getSelectedPainter(){
+		return painterOf(getSelectedPainterView());
+	}
+
+	/**
+	 * Sets the listener told about every new selection; null stops the notifications.
+	 */
+	public void setOnPainterSelectedListener(OnPainterSelectedListener listener){
+		this.painterSelectedListener = listener;
 	}
 
 	/**
@@ -132,13 +177,54 @@
 
 	@Override
 	public void onClick(View v) {
+		applySelection(v);
+	}
+
+	/**
+	 * Selects the tool with the given id as if it had been tapped, including the listener call.
+	 * Returns false and changes nothing when no view with that id exists. Selecting the tool that is
+	 * already selected returns true and changes nothing.
+	 */
+	public boolean selectPainter(int id){
+		if(selectedPainterId != 0 && id == selectedPainterId){
+			return true;
+		}
+		View painterView = findViewById(id);
+		if(painterView == null){
+			return false;
+		}
+		applySelection(painterView);
+		return true;
+	}
+
+	/**
+	 * Re-enables the selected tool and leaves no tool selected. The listener is not called, since no
+	 * tool became selected.
+	 */
+	public void clearSelection(){
+		View selectedPainterView = getSelectedPainterView();
+		if(selectedPainterView != null){
+			selectedPainterView.setEnabled(true);
+		}
+		selectedPainterId = 0;
+	}
+
+	private ImageEditor.Painter painterOf(View v){
+		if(v == null){
+			return null;
+		}
+		Object tag = v.getTag();
+		return tag instanceof ImageEditor.Painter ? (ImageEditor.Painter) tag : null;
+	}
+
+	private void applySelection(View v) {
 		
 		// Disabling marks the tapped tool as selected and stops it from receiving further clicks,
 		// and the previous selection is re-enabled next. For example, tapping Line then Text
 		// leaves Text disabled, Line enabled, and selectedPainterId equal to ID.TextBtn.
 		v.setEnabled(false);
 		
-		// Skipped on the first tap, when no tool has been selected yet.
+		// Skipped on the first tap or after clearSelection, when no tool is selected.
 		if(selectedPainterId != 0){
 			View selectedPainterView = findViewById(selectedPainterId);
 			if(selectedPainterView != null){
@@ -147,5 +233,10 @@
 		}
 
 		selectedPainterId = v.getId();
+
+		// Told only after the id is stored, so getSelectedPainter already answers with the new tool.
+		if(painterSelectedListener != null){
+			painterSelectedListener.onPainterSelected(v, painterOf(v));
+		}
 	}
 }
